DispatchingClickListener accepts any pairing of target and click type, and a wrong one only shows up when the user taps. A target of the wrong type crashes with a ClassCastException on click, and every code without a handler of its own is treated as a card tokenisation retry. Creating the listener with an unsupported click type, or with a target that does not suit the click type, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings for codes 0 to 7 must keep behaving as they do now.

The constructor of DispatchingClickListener stores a target typed as Any and an Int, and it checks neither. All knowledge of which code goes with which type sits in onClick, where the when on clickType picks a branch and the branch casts target. A mistake made where the listener is wired up therefore stays hidden until somebody taps the view. The stack trace then starts in the click dispatch and does not contain the code that chose the pair.

The last branch makes this worse. It is an else that casts to CardTokenisationFragment and calls viewModel?.fetchData(), so it does not stand for one code but for everything the earlier branches do not claim. CardTokenisationFragment passes 7 for its retry listener, and that works only because 7 has no branch of its own. The numbers 8 and -1 are treated in exactly the same way, although nothing suggests that they are meant to be retry codes.

Two inputs show the effect. With a CardTokenisationFragment and the code 8, construction succeeds today and a click fetches data, so the wrong number goes unnoticed. With a TimelineType1View and the code 8, construction also succeeds, but a click throws a ClassCastException about CardTokenisationFragment, a class the caller never mentioned. After the change, both constructions throw IllegalArgumentException with the text "Unsupported click type: 8". A CardTokenisationFragment paired with 0 fails today on the cast to TimelineType1View at click time. In future it fails at construction, with a message that gives the code, the expected class and the actual class.

I want the check in an init block, because the constructor is the one point that every caller passes through while the faulty call is still on the stack. A private function gives the expected class for the configured code, or null when the code has no handler. The init block turns null into the unsupported code error, and then tests the target with isInstance. I use Class objects and not KClass, so that the check needs nothing beyond plain JVM reflection.

The obvious smaller fix is to replace the casts with safe casts, so that a mismatch does nothing. I reject that because it would turn a crash into a dead button, which is harder to notice and no easier to trace. Replacing the integer with an enum or a sealed type would move part of the check to compile time. However, callers pass plain integers, such as 5 from AutoPayBottomSheetFragment, so the constructor signature has to stay as it is.

In onClick, the card tokenisation branch gets the explicit code 7. That leaves room for an else that throws IllegalStateException. The constructor check makes this else unreachable today, but the list of codes now exists in two places, the expected types and the branches. If somebody later adds a code to the first and forgets the second, the click should fail with a clear message and not do nothing. The casts themselves stay, since the compiler still needs them to reach the members of each type.

The check must not reject anything that works now. isInstance accepts subclasses and implementations of an interface just as the cast does, which matters for code 3, where the expected type is the interface GenericCartButton.CartActionListener. It also looks only at the runtime class of the target. Passing this from a view that is still being constructed is therefore safe, because no property of the target is read early.

Callers can notice two differences. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail while the screen is being set up. A code outside 0 to 7 combined with a CardTokenisationFragment stops working as a retry. I accept both, since each of them is a wiring mistake, but the remaining call sites should still be checked for their codes before this goes out. The pairs 5 with AutoPayBottomSheetFragment and 7 with CardTokenisationFragment both match the expected types. The comments that describe the late ClassCastException and the catch-all branch become false, so they have to change as well.

A test should pin down that the codes 8 and -1 are refused at construction even when the target is a CardTokenisationFragment, because that is the combination the present code lets through. It should also assert that a known code with a target of another type throws IllegalArgumentException before any click happens. For the good path, code 7 with a CardTokenisationFragment should construct and still call fetchData on click. Code 3 with a simple implementation of CartActionListener is a cheap way to cover the interface case.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of several unrelated views, holders or fragments. The constructor
- * pairs a target object with an integer code. onClick casts the target to the type that code
- * expects, then calls a method on that type's interaction, view model, activity or the target
- * itself. The two fields are the only state, so each instance serves one fixed target and code.
+ * pairs a target object with an integer code and refuses an unknown code or a target of the wrong
+ * type. onClick casts the target to the type that code expects, then calls a method on that type's
+ * interaction, view model, activity or the target itself. The two fields are the only state, so
+ * each instance serves one fixed target and code.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type1
 
@@ -17,14 +18,26 @@
 
 /**
  * A single OnClickListener that forwards click events to the handler of [target] selected by [clickType].
+ *
+ * @throws IllegalArgumentException if [clickType] is unsupported or [target] is not of the type it expects.
  */
 class DispatchingClickListener(private val target: Any, private val clickType:Int) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that the stack trace leads to the faulty caller.
+        val expectedType = expectedTargetType()
+        requireNotNull(expectedType) { "Unsupported click type: $clickType" }
+        require(expectedType.isInstance(target)) {
+            "Click type $clickType expects ${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Forwards the click to the target's handler for the configured click type.
      */
     override fun onClick(view: View?) {
-        // The code decides the cast, so a target of another type throws ClassCastException on
-        // click. Any code outside 0 to 6, negatives included, falls to the final branch.
+        // The code decides the cast. The constructor has already matched the target against the
+        // code, so the casts below hold. Keep the branches in step with expectedTargetType.
         when (clickType) {
             0 -> (target as TimelineType1View).toggleExpanded()
             1 -> {
@@ -69,13 +82,30 @@
                     interaction?.onPaymentSnippetType1RadioButtonClicked(data)
                 }
             }
-            else -> {
+            7 -> {
                 target as CardTokenisationFragment
                 target.apply {
                     // With a null viewModel the click does nothing.
                     viewModel?.fetchData()
                 }
             }
+            // Reached only if a code is added to expectedTargetType without a branch here.
+            else -> throw IllegalStateException("No handler for click type: $clickType")
         }
     }
+
+    /**
+     * Returns the type that [target] must have for [clickType], or null if the code is unsupported.
+     */
+    private fun expectedTargetType(): Class<*>? = when (clickType) {
+        0 -> TimelineType1View::class.java
+        1 -> ZVideoTextSnippetType2::class.java
+        2 -> ViewPagerSnippetType3ItemView::class.java
+        3 -> GenericCartButton.CartActionListener::class.java
+        4 -> HeaderViewHolder::class.java
+        5 -> AutoPayBottomSheetFragment::class.java
+        6 -> PaymentSnippetType1View::class.java
+        7 -> CardTokenisationFragment::class.java
+        else -> null
+    }
 }
